The codex page can only be turned by clicking the back and next buttons with the mouse. Readers paging through the codex should also be able to use the left and right arrow keys, with the same effect as the buttons on both server and client.

Today m_7933_ treats only key code 256 specially: it closes the screen and returns true. Every other code goes to super. The page-turn logic lives only inside the two button lambdas in m_7856_. Each lambda sends a Codex2Page1ButtonMessage with index 0 (back) or 1 (next) and the x, y, z coordinates to the server, then calls handleButtonAction on the client with entity and the same values. Because that logic sits inside anonymous lambdas, a key handler has no clean way to trigger it.

I want to move the shared body into one private method that takes the button index and does both the send and the local call. Both lambdas then call it with 0 or 1, and m_7933_ calls it for the arrow keys. Copying the two statements into the key handler would also work, but the server message and the local action would then exist in three places and could drift apart. Pressing the Button widgets directly would depend on widget state and focus, which is more fragile than calling the same method the buttons call.

The arrow codes are 263 for left and 262 for right, written as plain literals in the same way as the existing 256. Left maps to index 0 and right to index 1, and both return true so super does not also handle them. One consequence is that super's arrow-key focus navigation no longer runs on this screen. Tab still moves focus, so I accept that. I also have to reword the comment above the key check, because it currently says that every code except 256 falls through unchanged. A test should check that 263 and 262 produce the same index and coordinates as clicking back and next, and that other keys such as 65 still reach super.

Example: with the menu at x 10, y 64, z -5, pressing right arrow today goes to super and the page does not change. With the new lines it sends a message with index 1 and 10, 64, -5, exactly as clicking next does. Pressing 256 still closes the screen as before.

@@ -74,10 +74,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it, while other codes
-		// fall through unchanged.
+		// Key code 256 closes the screen, and the left (263) and right (262) arrows turn the page
+		// like the back and next buttons. All three return true, so super never sees them, while
+		// other codes fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,20 +117,27 @@
 				-16777216, false);
 	}
 
+	/**
+	 * Sends the button index and coordinates to the server and runs the same action on the client,
+	 * so the buttons and the arrow keys behave identically.
+	 */
+	private void pressPageButton(int index) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page1ButtonMessage(index, x, y, z));
+		Codex2Page1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page1ButtonMessage(0, x, y, z));
-			Codex2Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1 marks next in both the server message and the local call, and this button spans
 		// 194 to 240 across, inside the 250-wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page1ButtonMessage(1, x, y, z));
-			Codex2Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
